Recipe search results can end up mixing two queries. If a user has scrolled through several pages and then searches for something else on the same screen, the new search continues from the old offset and its recipes land behind the old ones. Slow responses for an abandoned query can still overwrite newer results, and asking twice for the next page can load it twice.

A new query should begin at its first page and replace the list. Only the latest search may affect results, errors or progress, and a repeated next-page request for a query still loading should do nothing.

The list in `_recipeLiveData` is meant to belong to one query, but nothing in `recipeSearch` remembers which query that is. The function takes `searchQuery`, sends it along with `startIndex`, and then decides between replacing and appending purely on whether `startIndex` is zero. After a successful search `startIndex` is the size of the loaded list, so the next call appends, whatever query it carries.

A concrete case shows the damage. Say 20 recipes are loaded for "soup", so `startIndex` is 20, and `recipeSearch("cake")` is called. Today the request for "cake" goes out with offset 20. If "cake" has 12 matches in total, that offset lies past the end and the page probably comes back empty. The count becomes 12, the list is still the 20 soup recipes, and `startIndex` stays at 20. The cake recipes are never shown.

With the change, the same call sees that "cake" is not the query behind the loaded list and sets `startIndex` to 0 first. The request asks for the first page, the 10 recipes that come back replace the soup list, and `startIndex` becomes 10. Since the count is 12, two recipes are still left to load, and the next page request for "cake" starts at offset 10.

The second weakness is overlap. Each call launches its own coroutine on `Dispatchers.IO`, and no reference to it is kept, so an older search cannot be stopped. If the user moves from one query to another while the first is still loading, both responses are applied in whatever order they arrive. The older one can win, and it also lowers the progress bar while the newer search is still running.

Overlap hurts within a single query too. Suppose 20 of 25 recipes are loaded and `fetchNextRecipesPage` is called twice in quick succession. Both calls set `startIndex` to 20 and can both request the last 5 recipes. The first response makes the list 25 long, and if the second is handled after that, it appends the same 5 again and leaves 30 entries. Under the new rule the second call returns at once, because a search for that query is already pending, and the list stops at 25.

I therefore need two facts that the view model lacks: which query the loaded list belongs to, and which query is currently being searched. They have to be separate. If I kept only the latest requested query, a failed search for "cake" would leave the soup list in place while the view model believed it was on "cake", and the next page request would append cake recipes to soup. Recording `loadedQuery` only when recipes are actually delivered avoids that: after the failure, a next-page request for "cake" still starts from zero.

One alternative is to ask callers to set `startIndex` to 0 before a new search, since the property is public. That spreads the rule to every caller and does nothing about late responses. `RecipesSearchResultFragment` passes the current `searchQuery` of another view model into `recipeSearch`, so the query argument already carries everything needed to detect a change here. The signatures of both public functions can stay as they are.

For superseded searches I keep the `Job` and cancel it when a new search starts. Even if the use case ignores cancellation and finishes its request, `withContext` does not hand the result back to a coroutine that has been cancelled in the meantime; it throws a `CancellationException` instead. No line after it runs, so an abandoned search cannot touch the list, the count, the error event or the progress bar. Discarding responses by comparing a request number would also work, but it would leave needless requests running.

The state handling should also move to one thread. At the moment the coroutine reads `startIndex` and `_recipeLiveData.value` on an IO thread, while the update of `startIndex` is launched separately on the main dispatcher. Launching on `viewModelScope` directly and switching to `Dispatchers.IO` only for the request and the mapping keeps the expensive part in the background. The cancelling, merging and bookkeeping then all happen on the main thread, assuming callers invoke these functions from there, as a fragment normally does.

That has a consequence for how values are delivered. `postValue` makes the new list readable only later, so a next-page call that slips in between would compute its offset from the old size. On the main thread I can assign `value` directly, and the list is current as soon as the search is no longer running. The order remains count, then list, then `startIndex`, as it is now. Because observers then run synchronously, the pending marker, the progress bar and `isFetchNewRecipeSuccess` have to settle before the list is assigned; otherwise an observer asking for another page would be turned away.

The offset deserves the same care. The present code reads `startIndex` when the request starts and again when it decides whether to append, so the two readings can differ. Capturing it once before the launch ties the decision to the page that was really requested. It also makes the fallback to an empty list less harmful: an offset above zero only survives when the query matches the loaded one, and if the list were still missing, the page itself would be kept rather than dropped.

A few behaviours stay deliberately as they are. Calling `recipeSearch` again with the loaded query still uses the current `startIndex`, because `fetchNextRecipesPage` depends on that to append. A caller that sets `startIndex` to 0 still gets a fresh first page. A successful response without data still counts as success and leaves the list and count alone, and it also leaves `loadedQuery` alone, since nothing of the new query was delivered. The old list stays in place until the new query's first page arrives, so the list is not emptied in between.

The comments need to follow. The description at the top should say when a search starts over, when it is cancelled and when a next-page call is ignored. The comment on `_recipeLiveData` says that anything above zero is appended, which no longer tells the whole story, and the one on `startIndex` should mention the return to zero. The cookbook search does not use this paging state, so it keeps its own flow.

Tests should use a fake use case whose responses can be held back. They should pin down that a changed query requests offset 0 and replaces the list, that a late response for the earlier query changes neither the list nor the progress bar, and that two next-page calls during one running search cause a single request. A further case should let a new query fail and then ask for its next page, expecting offset 0. The plain sequence of 10, 20 and 25 recipes for one query must keep working.

@@ -4,7 +4,9 @@
  * turned into a carousel. recipeSearch fetches one page of up to ten recipes from startIndex on
  * the IO dispatcher. The first page replaces the list and later pages are appended to it. The
  * posted count and startIndex together decide shouldFetchNextRecipesPage, and fetchNextRecipesPage
- * resets startIndex from the loaded list size before searching again.
+ * resets startIndex from the loaded list size before searching again, unless a search for the same
+ * query is still running. A query other than the loaded one starts over from its first page, and a
+ * newer search cancels the one before it.
  */
 package com.gg.uma.feature.search
 
@@ -26,16 +28,29 @@
 import com.dornerel.mcommerce.android.BR
 import com.dornerel.coreui.customviews.carousel.model.Carousel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RecipesSearchResultViewModel(val searchUseCase: SearchUseCase) :
     BaseViewModel() {
     /**
-     * Holds every page loaded so far for the current query, because recipeSearch appends to this
-     * value whenever startIndex is above zero.
+     * Holds every page loaded so far for loadedQuery; recipeSearch replaces this value instead of
+     * appending to it when the query changes.
      */
     val _recipeLiveData = MutableLiveData<List<MealsRecipeUiModel>>()
+
+    /**
+     * Query whose recipes are in _recipeLiveData, or null until a search has delivered recipes.
+     */
+    private var loadedQuery: String? = null
+
+    /**
+     * Query of the search that is still running, or null when there is none.
+     */
+    private var pendingQuery: String? = null
+    private var searchJob: Job? = null
     private val _recipesCountLiveData = MutableLiveData<Int>()
     private val _popularRecipeLiveData = MutableLiveData<RecipeSearchResponse>()
     /**
@@ -80,8 +95,8 @@
     val popularRecipeLiveData: LiveData<RecipeSearchResponse> get() = _popularRecipeLiveData
 
     /**
-     * Offset of the next page to request; after each successful search it equals the size of the
-     * loaded list.
+     * Offset of the next page to request; after each search that delivers recipes it equals the
+     * size of the loaded list, and a search for another query sets it back to zero.
      */
     @get:Bindable
     var startIndex = 0
@@ -102,37 +117,34 @@
         } ?: false
 
     fun recipeSearch(searchQuery: String) {
+        // The offset belongs to the loaded query, so any other query starts from its first page.
+        if (searchQuery != loadedQuery) {
+            startIndex = 0
+        }
+        // Only the newest search may deliver a result; a cancelled one changes no state.
+        searchJob?.cancel()
+        pendingQuery = searchQuery
         progressBarShown = true
-        // startIndex is read inside this coroutine, so the request uses its value when the IO work
-        // starts, not when this method is called.
-        viewModelScope.launch(Dispatchers.IO) {
-            val recipeSearchResponse: Resource<RecipeSearchResponse> = async {
-                searchUseCase.recipeSearch(searchQuery, MEALS_RECIPE_MAX_LIMIT, startIndex)
-            }.await()
+        // Captured once, so the request and the merge of its page always use the same offset.
+        val offset = startIndex
+        searchJob = viewModelScope.launch {
+            val (recipeSearchResponse, page) = withContext(Dispatchers.IO) {
+                val response: Resource<RecipeSearchResponse> =
+                    searchUseCase.recipeSearch(searchQuery, MEALS_RECIPE_MAX_LIMIT, offset)
+                response to response.data
+                    ?.takeIf { response.status == Status.SUCCESS }
+                    ?.let { MealsRecipeDataMapper().getRecipeUiData(it) }
+            }
+            pendingQuery = null
             when (recipeSearchResponse.status) {
                 Status.SUCCESS -> {
-                    recipeSearchResponse.data?.let { recipeSearchResponseData ->
-                        // Update the total recipe count live data value
-                        _recipesCountLiveData.postValue(recipeSearchResponseData.totalCount ?: 0)
-                        // Example: with 10 recipes loaded and startIndex 10, a page of 10 gives a
-                        // list of 20. If no list has been set yet, the appended page is dropped
-                        // and the result is empty.
-                        val newList: List<MealsRecipeUiModel> = if (startIndex == 0) {
-                            MealsRecipeDataMapper().getRecipeUiData(recipeSearchResponseData)
-                        } else {
-                            val currentList = _recipeLiveData.value?.toMutableList()
-                            currentList?.addAll(MealsRecipeDataMapper().getRecipeUiData(recipeSearchResponseData))
-                            currentList ?: emptyList()
-                        }
-                        _recipeLiveData.postValue(newList)
-                        // Launched on the scope's main dispatcher because the setter notifies data
-                        // binding; the new list size becomes the next offset, for example 20.
-                        viewModelScope.launch { startIndex = newList.size }
-                    }
-                    // A successful response with no data still lowers the progress bar and counts
-                    // as success, leaving the count and list unchanged.
+                    // Settled before the recipes are shown, because observers run synchronously.
+                    // A successful response with no data leaves the count and list unchanged.
                     progressBarShown = false
                     isFetchNewRecipeSuccess = true
+                    page?.let {
+                        showRecipes(searchQuery, offset, recipeSearchResponse.data?.totalCount ?: 0, it)
+                    }
                 }
 
                 else -> {
@@ -175,10 +187,27 @@
         }
     }
 
+    private fun showRecipes(
+        searchQuery: String,
+        offset: Int,
+        totalCount: Int,
+        page: List<MealsRecipeUiModel>,
+    ) {
+        loadedQuery = searchQuery
+        _recipesCountLiveData.value = totalCount
+        // Example: with 10 recipes loaded and offset 10, a page of 10 gives a list of 20, and 20
+        // becomes the next offset.
+        val newList = if (offset == 0) page else _recipeLiveData.value.orEmpty() + page
+        _recipeLiveData.value = newList
+        startIndex = newList.size
+    }
+
     fun fetchNextRecipesPage(searchQuery: String) {
+        // A running search for this query already loads the page that would be requested here.
+        if (searchQuery == pendingQuery) return
         // Example: with 20 recipes loaded, the next request starts at offset 20; with nothing
-        // loaded, it starts from zero.
-        startIndex = _recipeLiveData.value?.size ?: 0
+        // loaded for this query, it starts from zero.
+        startIndex = if (searchQuery == loadedQuery) _recipeLiveData.value?.size ?: 0 else 0
         recipeSearch(searchQuery)
     }
 
